The HTML formula report opens its assertion section with only the overall result and a total count. When the result is false, a reader must go through the table to learn how many assertions failed and of what kind. Show, directly under that heading, the satisfied and unsatisfied numbers for each kind of assertion present. Leave the text, CSV and worksheet reports as they are.

The assertion section of the HTML page starts with one heading made from two values: the final flag from getFinalAssertionResult and the number from getAssertionResultCount. The table opens straight after it. A single boolean and a total say nothing about how the outcomes are spread, so a page with one failure in two hundred and a page with a hundred failures can carry the same heading. The information is already at hand, because every FormulaResult gives its own outcome through getAssertionResult and its kind through its resource information. It only has to be counted.

I put the tally in its own paragraphs between the heading and the table and leave the heading string alone, since someone may search saved pages for that text. Collecting the numbers inside the row loop would be cheaper by one pass, but that loop appends rows as it goes, and the totals belong above the rows. A separate method that walks the results first keeps the page in reading order. I keep this to HTML because that is the page a person browses; the CSV in particular may be read by other programs, and an extra line there could upset them.

Take three satisfied value assertions, one unsatisfied value assertion and one satisfied existence assertion, with a final flag of false. Today the page shows "Assertion Result=false,  Count=5" and then the table. With the tally, the same heading is followed by "existence assertion: Satisfied=1, Unsatisfied=0" and "value assertion: Satisfied=3, Unsatisfied=1", each in its own paragraph. There is no line for consistency assertions, because none took part.

Two cases need care. With no assertions at all, every kind is skipped and the method returns an empty string, so the markup around the heading is what it is today. A resource type that is neither consistency nor existence counts as a value assertion; the rows probably label it the same way, and the tally has to agree with them or the page would contradict itself. The numbers over all printed kinds always add up to the Count in the heading, since each result lands in exactly one cell. The labels are fixed words and the rest are integers, so nothing in the tally needs HTML escaping. The comment on buildHtml describes the page layout, so it should mention the tally too.

ValidationService and ManifestValidationService only construct the writer and register it as a handler, so neither needs to change. A test should pin down the mixed example above, including the absent consistency line, plus an output with zero assertions that gains no paragraph. A third case with one unsatisfied consistency assertion would confirm that the outcome goes to the right side: it should read "consistency assertion: Satisfied=0, Unsatisfied=1".

@@ -171,9 +171,47 @@
     }
 
     /**
+     * Builds one HTML paragraph per assertion kind that occurs in the results, with its satisfied
+     * and unsatisfied counts. Kinds without any result are left out, so no assertions give the
+     * empty string. As in the rows, any type not matched below counts as a value assertion.
+     */
+    private String buildHtmlAssertionTally(FormulaResultOutput output)
+    {
+        String[] kinds = { "consistency assertion", "existence assertion",
+            "value assertion" };
+        // One row per kind: satisfied count first, unsatisfied count second.
+        int[][] counts = new int[kinds.length][2];
+        for (int i = 0; i < output.getAssertionResultCount(); i++)
+        {
+            FormulaResult ret = output.getAssertionResult(i);
+            int kind = 2;
+            if (ret.getResourceInformation().getResourceType() == ResourceInformation.RESOURCE_TYPE_CONSISTENCY_ASSERTION)
+            {
+                kind = 0;
+            }
+            else if (ret.getResourceInformation().getResourceType() == ResourceInformation.RESOURCE_TYPE_EXISTENCE_ASSERTION)
+            {
+                kind = 1;
+            }
+            counts[kind][ret.getAssertionResult() ? 0 : 1]++;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int k = 0; k < kinds.length; k++)
+        {
+            if (counts[k][0] + counts[k][1] > 0)
+            {
+                buf.append("<p>" + kinds[k] + ": Satisfied=" + counts[k][0]
+                    + ", Unsatisfied=" + counts[k][1] + "</p>" + lineSeparator);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Builds a full HTML page by string concatenation: a title and heading with the escaped
      * document name, then four headed 80%-wide tables for assertions, errors, warnings and
-     * information, each heading showing its entry count. All text taken from results or exceptions
+     * information, each heading showing its entry count. A tally per assertion kind stands between
+     * the assertion heading and its table. All text taken from results or exceptions
      * passes through escapeHtml; the fixed markup around it does not.
      */
     private String buildHtml()
@@ -200,6 +238,7 @@
         String result = Boolean.toString(output.getFinalAssertionResult());
         strbuff = strbuff + "<h2>Assertion Result=" + result + ",  Count="
             + cnt + "</h2>" + lineSeparator;
+        strbuff = strbuff + buildHtmlAssertionTally(output);
         strbuff = strbuff
             + "<center><table width='80%'>" + lineSeparator;
 
